The article screen's data setup does everything in one long block: it parses the extra, builds the address, fills the top bar, sets the share text and chooses between the live page and the offline copy. It also reads the title from the JSON twice. That makes the online/offline choice hard to follow and easy to break when either path changes. I want the title handling and the page loading separated out so each part reads on its own. The behaviour must stay exactly as it is for every extra the callers pass today.

Today initData reads the "JSONObject" extra, returns early when it is null, and otherwise does all the work inside a single try block. It reads the id, builds url from siteURL and id with Util.getFullUrl, and writes the title into the top bar. It reads the title a second time to build the share text for mController. It then checks the network and either calls webView.loadUrl(url) or, offline, casts the "sqlite" storage to SqliteDataStorage, asks it for the saved HTML and loads that only if it is not null.

This mixes three concerns. The JSON parsing belongs to initData. Presenting the title is a second concern, and it is the same value going to two places, so reading it twice is redundant. Choosing and loading the page is a third, and it has a nested offline branch with its own cast and null check. Because everything is nested inside the try, the offline fallback sits three levels deep. The comment explaining the cast is wedged between the else and the storage lookup.

I plan to keep initData responsible only for turning the extra into values. It reads id, assigns url, and then passes obj.getString("title") straight to a small private method that sets the top bar text and the share content from the one value. After that it calls a second private method with the id, which picks between loadUrl and the offline copy. The offline path becomes a third private method that holds the cast, the lookup and the null check, with the existing comment moved onto it. The null check becomes an early return, which reads more plainly than a wrapped call.

I considered reading all three JSON fields into locals before touching any view, so that the parse and the presentation are fully separate. I reject that because it would change what happens on a malformed extra. Today url is assigned before the title is read. The catch comment promises that fields set before the failing key stay as they are. Keeping the exact order of getString calls and assignments keeps that promise true without rewording it. Passing obj.getString("title") as the argument keeps the same order: the title is read after url is set and before anything is shown.

I also considered folding the offline branch into the page-choosing method rather than giving it its own method. The storage cast, the lookup and the blank-page case together are a distinct step, and the explanatory comment fits best on a method of its own. Keeping loadArticle to a plain if/else makes the online/offline decision readable at a glance.

Take an extra whose id is "42", whose siteURL is "s" and whose title is "Hello", and call the address Util.getFullUrl builds from them U. Under the present lines the top bar shows "Hello". The title is read again, the share text becomes "Hello U", and online the WebView loads U. Under the new lines the title is read once and handed to the helper. The top bar still shows "Hello", the share text is still "Hello U", and online U is loaded the same way. Offline, with no HTML stored under "42", both versions leave the WebView blank.

Now take an extra with id and siteURL but no title key. Today url is set to U, and the first title read throws, so the top bar keeps its layout text, the share content is never set and nothing is loaded. With the new lines url is set to U, and evaluating the argument for showTitle throws before the method runs. The result is identical: same url, untouched top bar, no share text, no load. If siteURL is missing, url stays null in both versions because the exception happens while building its argument.

The early return for a missing extra stays where it is, along with its comment about url staying null. The onClick handler still builds the share pop-up from url and mController. Since url is assigned in initData before either helper runs, the share text built in the title helper still contains the full address. The helpers read the url field rather than taking it as a parameter. That is safe because initData always assigns it first and the helpers are private.

Nothing else in the class has to change, apart from the header comment. It currently says initData itself puts the title in the top bar and the share text. I reword it to say initData builds the address and hands the title and id to helpers, and I keep the last line about the share pop-up intact. The callers that open this screen through goTo pass the JSON object as before. The extra key, the fields read and the load behaviour are unchanged, so they keep getting the same screen.

A test should pin down the observable results rather than the structure. With a complete extra, the top bar text equals the title and the share content equals the title, a space and the full address. Online, the WebView receives that address. Offline with a stored copy, the copy is loaded with the "file:///" base. Offline without one, nothing is loaded. An extra missing the title should leave url set and the top bar untouched. An extra missing siteURL should leave url null. Those are the same outcomes the present code gives, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
- * Opens one article passed as a JSON string in the "JSONObject" extra. initData parses it, builds
- * the page address from siteURL and id, and puts the title both in the top bar and in the share
- * text. Online it loads the live page; offline it loads the HTML saved under that id. The top
+ * Opens one article passed as a JSON string in the "JSONObject" extra. initData parses it and
+ * builds the page address from siteURL and id, then hands the title and id to helpers: the title
+ * goes both to the top bar and to the share text, and the id picks the page to show. Online that
+ * is the live page; offline it is the HTML saved under that id. The top
  * bar's operation icon opens a share pop-up with the same address and share controller.
  */
 package com.norrono.maoyule.activity;
@@ -64,19 +65,8 @@
 			JsonAdapter obj = new JsonAdapter(new JSONObject(objStr));
 			String id = obj.getString("id");
 			url = Util.getFullUrl(obj.getString("siteURL"), id);
-			topMenuWidget.getIv_text().setText(obj.getString("title"));
-			mController.setShareContent(obj.getString("title") + " " + url);
-			if (NetWorkUtil.checkNetworkState()) {
-				webView.loadUrl(url);
-			} else {
-				// The "sqlite" storage is cast to SqliteDataStorage to reach searchHTML; when that
-				// returns null the WebView stays blank.
-				SqliteDataStorage storage = (SqliteDataStorage) DataStorageFactory.getDataStorage("sqlite");
-				String html = storage.searchHTML(id);
-				if (html != null) {
-					webView.loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
-				}
-			}
+			showTitle(obj.getString("title"));
+			loadArticle(id);
 		} catch (JSONException e) {
 			// A malformed extra is only logged; fields set before the failing key stay as they
 			// are.
@@ -84,9 +74,24 @@
 		}
 	}
 
+	// The same title goes to the top bar and, followed by the page address, to the share text.
+	private void showTitle(String title) {
+		topMenuWidget.getIv_text().setText(title);
+		mController.setShareContent(title + " " + url);
+	}
+
 	@Override
 	protected void initEvent() {
 		topMenuWidget.getIv_operation().setOnClickListener(this);
+	}
+
+	// Online the live page at url is shown; offline the copy saved under id is used instead.
+	private void loadArticle(String id) {
+		if (NetWorkUtil.checkNetworkState()) {
+			webView.loadUrl(url);
+		} else {
+			loadOfflineCopy(id);
+		}
 	}
 
 	@Override
@@ -95,4 +100,15 @@
 			new SharePopWindow(this, url, mController).showAtLocation(webView, Gravity.BOTTOM, 0, 0);
 		}
 	}
+
+	// The "sqlite" storage is cast to SqliteDataStorage to reach searchHTML; when that returns
+	// null the WebView stays blank.
+	private void loadOfflineCopy(String id) {
+		SqliteDataStorage storage = (SqliteDataStorage) DataStorageFactory.getDataStorage("sqlite");
+		String html = storage.searchHTML(id);
+		if (html == null) {
+			return;
+		}
+		webView.loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
+	}
 }
